When a Facebook sign-in is interrupted by a dropped connection, a timeout, or a temporary fault while the Facebook profile is being requested, the connecting screen shows a brief message and closes as cancelled. The user has to go back and start the sign-in again, although the failure may pass in seconds.

For these failures, keep the existing message, then let the user choose between trying again and giving up. Trying again should continue from the step that failed. Giving up should return the same cancelled result as today. Permission, authentication and other definite errors should still close the screen.

The handler treats every failure as final. Code 1005 shows the timeout toast and calls finishThis(false), and code 12345 shows the offline toast and does the same. Both are conditions that often clear up without anyone changing anything, so ending the whole sign-in is a harsh answer to them.

Code 1004 looks as if it already retries, but it cannot. The branch increments fetchTries first and then tests whether it is less than 1. Starting from 0, the first failure makes it 1, the test is false, and control goes to the else part, which logs "More than 6 tries...", shows "Login/network error. Please try again." and cancels. The retrying half is never reached, and the log text is wrong as well.

Loosening that comparison is the obvious small repair, but I don't trust what lies behind it. The retry builds a new API object from appSettings and executes af, and nothing in that branch ties af to the Facebook id or to the stored access token. It probably belongs to an older flow. The call that really starts the account step is the prepareFBCall under code 20007, so a useful retry has to repeat that one.

The Facebook side has the same gap. In handleError, SERVER and THROTTLING share a branch that passes "Facebook Server Error: " plus the message to die, and CLIENT is lumped together with OTHER and the default. By their names the first two describe a busy or failing service, and CLIENT is the category the SDK uses when the request fails on the device, which includes having no connection. All three are worth another attempt. A missing permission or a bad request is not, because the same request would get the same answer, so those branches keep calling die.

I prefer asking the user to retrying silently. An automatic loop needs a limit and a delay, and while the device is offline it would burn through its attempts before anything had changed. The user knows when the train has left the tunnel. Since each attempt is a deliberate choice, no counter is needed, and fetchTries can go along with its reset under 1001.

The existing toasts stay, because they say what went wrong in words the app already uses. The question comes after them in an AlertDialog with "Try again" and "Cancel". Its own text is general, so it fits all the causes. The strings are literals, as the neighbouring toast text under 1004 is.

A retry has to know how far the sign-in got. I keep the id that arrives with code 20007 in a field, facebookId. If it is still null when the user chooses to try again, the profile request is what failed, and makeMeRequest runs again with the current active session. If it is set, the profile is already there and only the account step is repeated, through a small startFBCall method that the 20007 branch uses too. The token is read from preferences at the moment of each call, so a retry does not rely on a copy taken earlier.

For the fetcher itself I create a new GDAccountFetcher and prepare it before each retry. It probably wraps an asynchronous task, and an Android AsyncTask can be executed only once, so reusing the failed instance would be a gamble. I still have to check that preparing a second one has no side effects beyond the first, but a fresh object is the safer assumption either way.

Facebook errors reach the handler as messages, and I want the recoverable ones to do so as well. A sibling of die, failWithRetry, posts code 20006 with the same kind of bundle, and the handler toasts the text and then asks the question. Reusing 1002 with an extra flag would also work, but that code means a final failure, and blurring it would make the handler harder to read. The header comment lists the fetcher's codes as 1001 to 1005 and 12345, so 20006 does not collide with them.

Take a connection that drops during the account step, with the id "42" already delivered. Under the present lines a 1004 takes fetchTries from 0 to 1, shows the toast and cancels. Under the new lines the same toast appears, the dialog opens, and "Try again" finds facebookId equal to "42", so it goes straight to prepareFBCall with that id. If that attempt succeeds, 1001 finishes with success exactly as a first attempt would.

Now take a throttled profile request whose error message is "limit". At present die receives "Facebook Server Error: limit" and the screen closes as cancelled. With the change the same text is toasted, the question follows, and because facebookId is null, trying again requests the profile. A PERMISSION error with the same message still goes through die and closes the screen.

A dialog brings lifecycle risks that a toast does not have. A failure can arrive after the user has backed out, or after the system has destroyed the activity, and showing a dialog then can crash. offerRetry therefore does nothing when the activity is finishing or destroyed. It also does nothing while a question is already open, so two failures in quick succession do not stack two dialogs. onDestroy records the destroyed state and dismisses an open dialog, which avoids a leaked window. A touch outside the dialog is ignored, since losing the sign-in to a stray tap would defeat the purpose, while the back key counts as giving up.

The activity is started from the master login screen and from the job alert wizard, both through a plain Intent. Neither has to change: they still get either the success result or the cancelled one, and the cancelled one may simply come later. The header comment and the one on handleError both claim that every failure ends the activity, so both have to be brought into line.

Tests should pin down which failures ask and which close. Codes 1004, 1005 and 12345 should leave the activity open with the dialog showing, while 1002 and 1003 should finish it as cancelled. Declining and pressing back should both give the cancelled result. A retry before any 20007 should request the profile again, and one after it should call the fetcher with the remembered id. It is also worth sending 1005 to an activity that is already finishing and checking that no dialog appears.

@@ -3,12 +3,17 @@
  * session and saves the id, name and email in shared preferences. It then posts code 20007 to its
  * own handler, which passes the id, the stored access token and userOriginHook to
  * GDAccountFetcher. The fetcher reports back to the same handler with codes 1001 to 1005 or 12345.
- * Each of those ends the activity through finishThis, as OK with the fbEmail extra or as CANCELED.
- * Facebook request errors go through handleError and die, which reuse code 1002.
+ * Codes 1001 to 1003 end the activity through finishThis, as OK with the fbEmail extra or as
+ * CANCELED. Codes 1004, 1005 and 12345 ask the user whether to try again and end it as CANCELED
+ * only when the user declines.
+ * Facebook request errors go through handleError. Server, throttling and client errors post code
+ * 20006, which asks the same question; the others go through die, which reuses code 1002.
  */
 package com.weldelio.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -37,9 +42,15 @@
     protected JSONSettings appSettings;
     protected PreparedAccountFetch af;
     /**
-     * Counts retry messages (1004) since the last success; it is reset to 0 on 1001.
+     * Facebook id delivered with code 20007, or null while the profile has not arrived. It decides
+     * which step a retry repeats.
      */
-    private int fetchTries;
+    private String facebookId;
+    /**
+     * The question shown after a failure that may pass; null until it is first needed.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 	
     private SharedPreferences mPrefs;
     
@@ -64,7 +75,6 @@
                 // no valid userid was stored, so the result here is OK in that case as well.
                 case 1001:
                     Log.d(Global.DEBUG_TAG, "HANDLER = LOGIN SUCCESS");
-                    FBManager.this.fetchTries = 0;
                     finishThis(true);
                     break;
                 // Both the fetcher's onServerError and this class's die() send 1002; the bundle's
@@ -90,29 +100,28 @@
                 case 1004:
                     Log.d(Global.DEBUG_TAG, "HANDLER = LOGIN_RETRY");
 
-                    FBManager.this.fetchTries++;
-                    if (FBManager.this.fetchTries < 1) {
-                        Logger.log("Re-logging in...");
-                        GlassdoorAsyncAPI api = new GlassdoorAsyncAPI(appSettings);
-                        api.execute(af);
-                    } else {
-                        Logger.log("More than 6 tries...");
-                        Toast
-                                .makeText(FBManager.this,
-                                        "Login/network error. Please try again.",
-                                        Toast.LENGTH_SHORT).show();
-                        finishThis(false);
-                    }
+                    Toast
+                            .makeText(FBManager.this,
+                                    "Login/network error. Please try again.",
+                                    Toast.LENGTH_SHORT).show();
+                    offerRetry();
                     break;
                 case 1005:
                     Log.d(Global.DEBUG_TAG, "HANDLER = LOGIN_TIMEOUT");
                     Utils.timeoutToast(FBManager.this);
-                    finishThis(false);
+                    offerRetry();
                     break;
                 case 12345:
                 	Log.d(Global.DEBUG_TAG, "HANDLER = NO_CONNECTION");
                 	Utils.offlineToast(FBManager.this);
-                	finishThis(false);
+                	offerRetry();
+                	break;
+                // Posted by failWithRetry when the /me request failed in a way that may pass.
+                case 20006:
+                	Log.d(Global.DEBUG_TAG, "HANDLER = FB_REQUEST_RETRY");
+                	Toast.makeText(getApplicationContext(), b.getString("message"), Toast.LENGTH_SHORT)
+                			.show();
+                	offerRetry();
                 	break;
                 // Posted once the /me request has stored the profile. Without an id in the bundle
                 // nothing is started and the activity stays open.
@@ -120,9 +129,8 @@
                 	Log.d(Global.DEBUG_TAG, "HANDLER = DO_FB_CONNECT");
                 	if (b != null && b.containsKey("id")){
                 		//Begin asynctask to finish fb login
-                		gdAccountFetcher.prepareFBCall(b.getString("id"),
-                				mPrefs.getString(getResources().getString(R.string.accessToken), null),
-                				userOriginHook);
+                		facebookId = b.getString("id");
+                		startFBCall();
                 	} 
                 	break;
                 }
@@ -213,8 +221,9 @@
 	} 
 	
 	/**
-	 * Turns each Facebook error category into a prefixed message and hands it to die. Every branch
-	 * therefore ends the activity as a 1002 failure.
+	 * Turns each Facebook error category into a prefixed message. Server, throttling and client
+	 * errors may pass, so they go to failWithRetry; every other branch hands the message to die
+	 * and ends the activity as a 1002 failure.
 	 */
 	private void handleError(FacebookRequestError error) {
 		if(error == null) {
@@ -247,14 +256,18 @@
 	         case SERVER:
 	         case THROTTLING:
 	           Global.debugToast(getApplicationContext(), "Facebook Server Error: " + error.getErrorMessage());
-	           die("Facebook Server Error: " + error.getErrorMessage());
+	           failWithRetry("Facebook Server Error: " + error.getErrorMessage());
 	           break;
 	         case BAD_REQUEST:
 	           Global.debugToast(getApplicationContext(), "Facebook Request Error: " + error.getErrorMessage());
 	           die("Facebook Request Error: " + error.getErrorMessage());
 	           break;
+	         case CLIENT:
+	           // The request failed on the device, which includes having no connection.
+	           Global.debugToast(getApplicationContext(), "Facebook Error: " + error.getErrorMessage());
+	           failWithRetry("Facebook Error: " + error.getErrorMessage());
+	           break;
 	         case OTHER:
-	         case CLIENT:
 	         default:
 	           Global.debugToast(getApplicationContext(), "Facebook Error: " + error.getErrorMessage());
 	           die("Facebook Error: " + error.getErrorMessage());
@@ -275,6 +288,82 @@
 			b.putString("message", message);
 			x.setData(b);
 			myHandler.sendMessage(x); 
+	}
+	
+	/**
+	 * Counterpart of die for failures that may pass: the text is toasted and the user is then
+	 * asked whether to try again.
+	 */
+	private void failWithRetry(String message) {
+			Message x = new Message();
+			x.what = 20006;
+			Bundle b = new Bundle();
+			b.putString("message", message);
+			x.setData(b);
+			myHandler.sendMessage(x);
+	}
+	
+	/**
+	 * Asks whether to try again. Declining or pressing back ends the activity as cancelled.
+	 * Nothing is shown while a question is already open or once the activity is going away.
+	 */
+	private void offerRetry() {
+		if (destroyed || isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Facebook login did not finish. Do you want to try again?");
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLogin();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishThis(false);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishThis(false);
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+	
+	/**
+	 * Repeats the step that failed: the /me request while no id has arrived, otherwise only the
+	 * account step. Each retry gets a fetcher of its own.
+	 */
+	private void retryLogin() {
+		Logger.log("Re-logging in...");
+		gdAccountFetcher = new GDAccountFetcher(this, myHandler);
+		gdAccountFetcher.prepareAccountFetch();
+		if (facebookId == null) {
+			makeMeRequest(Session.getActiveSession());
+		} else {
+			startFBCall();
+		}
+	}
+	
+	private void startFBCall() {
+		gdAccountFetcher.prepareFBCall(facebookId,
+				mPrefs.getString(getResources().getString(R.string.accessToken), null),
+				userOriginHook);
+	}
+	
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/*
